Both the class list and the collect screen flip a title's collected state the same way: ask whether it is collected, then call remove or add. That is two separate preference reads per tap. It also copies the "present means remove, absent means append" rule into every screen. We want CollectStore itself to offer one call, toggleCollect, that flips a title's collected state and reports whether the title is collected afterwards. It must keep the stored colon-joined format and the existing add, remove and check behaviour exactly as they are, so saved collections and current callers keep working.

The store keeps every collected title in one string under "collect" in the "swx" preferences, joined with colons. Three operations exist today. `addCollect` appends blindly. `removeCollect` splits the string into a mutable list, finds the first exact match, drops it and joins the rest back. `isCollected` splits and asks whether the title is an exact entry. The screens that use the store probably all do the same thing on a tap: call `isCollected`, then call either `removeCollect` or `addCollect`. So each tap reads the preferences twice, and a removal parses the string twice. The decision of what "toggle" means also lives in the callers rather than in the class that owns the format.

What is missing is one operation that flips the state of a title. It should read the string once, decide, write once, and tell the caller the resulting state so the UI can update its icon without a third lookup. That belongs here, because only this class knows how the string is split and joined.

I could build the toggle by calling `isCollected` and then `addCollect` or `removeCollect` from inside the class. That just moves the double read inward and still parses twice. Instead I want one parse. So I pull the "split into a mutable list" step into a private helper, `splitCollect`. It returns an empty `ArrayList` when the stored value is null or empty, and otherwise returns the same `CollectionsKt.toMutableList(StringsKt.split(...))` result the remove path already builds. The empty case matters. Splitting an empty string would yield a single empty entry, and appending to that would produce a leading colon. Returning an empty list means that appending a title and joining gives the title alone, which is exactly what `addCollect` writes when nothing is stored.

With the helper in place, `removeCollect` uses it in place of its inline split. That call sits inside the `!isEmpty` branch, so the helper always takes its non-empty path there, and the list is identical to before. `isCollected` becomes `splitCollect(collect).contains(title)`. For an empty or missing value the helper gives an empty list, and `contains` is false, which matches the old `false` branch. For anything else it is the same split as before. Whole-entry matching is unchanged, so the comment about "a" not being found in "ab:c" still holds. The now-unused `isEmpty` local in `isCollected` goes away. Sharing one parse guarantees that the toggle, the check and the removal always agree on what an entry is.

The toggle itself walks the list with an iterator, the same way `removeCollect` scans. On the first exact match it calls `iterator.remove()`, so only the first occurrence is dropped, as in `removeCollect`. This needs `toMutableList` to hand back a list that supports removal, and it returns an `ArrayList`, so it does. If nothing matched, the title is appended to the end, as in `addCollect`. The list is then joined with the same `joinToString` arguments `removeCollect` uses and written with `apply()`.

For the return value I use `collectList.contains(title)` after the change, not simply "not removed". The store tolerates duplicates, because `addCollect` never checks. With "a:b:a" stored, toggling "a" drops only the first entry and leaves "b:a". The title is then still collected, and reporting false would mislead the caller. Returning the real state keeps the result consistent with what `isCollected` would say immediately after, since `apply()` updates the in-memory preferences at once.

Two examples. With "a:b" stored, today a caller checks "c", gets false, and calls `addCollect`, which writes "a:b:c". The new call reads once, finds no match, appends, writes "a:b:c" and returns true. With nothing stored, toggling "跪姿卷腹" writes just "跪姿卷腹" and returns true. Toggling it again empties the list, writes "" and returns false. That matches what `removeCollect` leaves behind when it drops the only entry.

The import list needs `java.util.ArrayList` for the helper's empty case. The header comment describes the add, remove and check operations, so it gains a sentence about toggling. The toggle also gets its own doc comment stating the first-match and duplicate behaviour. Method names, the file name "swx", the key "collect" and the colon separator all stay as they are. Existing data keeps loading, and the current calls in the fragments and tests still compile and behave the same.

A test should pin down several cases. Toggling an absent title on an empty store writes the bare title and returns true. Toggling it again clears it and returns false. Toggling an absent title with "a" stored yields "a:b". Toggling a duplicated title removes only the first occurrence and still returns true. A partial name such as "腹肌锻炼" next to "斜腹肌锻炼" is appended rather than treated as present, mirroring the existing `isCollected` check in the catalog test.

@@ -2,7 +2,8 @@
  * Keeps a list of collected titles as one colon-joined string under the key "collect" in the
  * private preferences file "swx", reached through the single shared instance. Adding appends to
  * that string, removing splits it into a list, drops one entry and joins it back, and the check
- * splits it and looks for an exact entry.
+ * splits it and looks for an exact entry. Toggling flips one title's state with a single read and
+ * write, following the same rules as adding and removing.
  */
 package com.ixrodor.app.utils;
 
@@ -12,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,7 +42,7 @@
     String collect = sp.getString("collect", "");
     boolean isEmpty = collect == null || collect.length() == 0;
     if (!isEmpty) {
-      List<String> collectList = CollectionsKt.toMutableList(StringsKt.split(collect, new String[]{":"}, false, 0));
+      List<String> collectList = splitCollect(collect);
       Iterator<String> iterator = collectList.iterator();
 
       String match;
@@ -70,12 +72,48 @@
 
   }
 
+  /**
+   * Flips the collected state of one title with a single read and write: a present title loses
+   * its first exact entry as in removeCollect, an absent one is appended as in addCollect.
+   * Returns whether the title is still collected afterwards, so "a:b:a" toggled on "a" becomes
+   * "b:a" and returns true.
+   */
+  public final boolean toggleCollect(Context context, String title) {
+    SharedPreferences sp = context.getSharedPreferences("swx", Context.MODE_PRIVATE);
+    List<String> collectList = splitCollect(sp.getString("collect", ""));
+    Iterator<String> iterator = collectList.iterator();
+
+    boolean removed = false;
+    while (iterator.hasNext()) {
+      if (title.equals(iterator.next())) {
+        iterator.remove();
+        removed = true;
+        break;
+      }
+    }
+
+    if (!removed) {
+      collectList.add(title);
+    }
+
+    SharedPreferences.Editor editor = sp.edit();
+    editor.putString("collect", CollectionsKt.joinToString(collectList, ":", "", "", -1, "...", null));
+    editor.apply();
+    return collectList.contains(title);
+  }
+
   public final boolean isCollected(Context context, String title) {
     SharedPreferences sp = context.getSharedPreferences("swx", Context.MODE_PRIVATE);
     String collect = sp.getString("collect", "");
-    boolean isEmpty = collect == null || collect.length() == 0;
     // Matches whole entries only, so "a" is not found in "ab:c".
-    return !isEmpty ? StringsKt.split(collect, new String[]{":"}, false, 0).contains(title) : false;
+    return splitCollect(collect).contains(title);
+  }
+
+  private List<String> splitCollect(String collect) {
+    if (collect == null || collect.length() == 0) {
+      return new ArrayList<>();
+    }
+    return CollectionsKt.toMutableList(StringsKt.split(collect, new String[]{":"}, false, 0));
   }
 
   private CollectStore() {
